Uploading a file through the request client is not possible today. A POST always goes out as a urlencoded form, and every value is turned into text. A File parameter therefore sends its path, and a byte array sends something like "[B@1b2c3d" instead of its contents. Callers that need to upload an image or a log file have to bypass the shared client, and so they lose its background guard and request logging.

A POST that carries file or raw byte values should be sent as multipart/form-data, with the real contents and a sensible file name and content type. Every other request should be sent exactly as it is now.

Right now `send` builds one `FormBody.Builder` and, for a POST, adds every param as `String.valueOf(e.getValue())`. For a GET it appends the same text to the query. The comment even points out that a null becomes the text "null". A `java.io.File` value therefore becomes its path and a `byte[]` becomes the array's identity string, and neither carries the payload. No form of POST body can carry binary content, because the body type is fixed to `FormBody`. The class javadoc says as much: POST puts the params in a form body.

The missing capability belongs to this class's own job, which is turning a params map into an okhttp request. Requests built elsewhere would skip the `BASE_CLIENT` interceptors. `HomeAdTrackHelper` and `NetRequestManager` both go through `send`, so extending what `send` understands reaches every caller without a new entry point.

I use the type of the values to decide the body. If the request is a POST and any value is a `File` or a `byte[]`, the whole body becomes a `MultipartBody` of type `MultipartBody.FORM`. File values become file parts and all other values become plain text parts built with the same `String.valueOf` conversion as before. If no such value is present, nothing changes: the `FormBody` path runs exactly as today. That keeps the urlencoded form for the common case, which servers already rely on. I considered a new `NetRequestType` constant for multipart. That type lives elsewhere and is probably mapped from request params in `NetRequestManager`, so touching it would spread the change. Detecting by value keeps it inside this file, and a caller only has to put a `File` into the map.

The decision has to be made before the loop, because text params that come before the file in the map must already land in the multipart builder. A small `hasFileParam` scan over `params.values()` sets a `multipart` flag. It is true only when `type == NetRequestType.POST`. A GET never switches, so a `File` in a GET still appends its path to the query as it does now, and a `byte[]` still appends its identity string. I leave that alone, since a query string cannot carry a file anyway. The multipart builder is created up front but only built when `multipart` is true. This matters because `MultipartBody.Builder.build()` throws on an empty builder, and the flag guarantees at least one file part.

A `File` part takes `file.getName()` as its file name. Its content type is guessed from the extension with `URLConnection.guessContentTypeFromName` from the standard library and parsed with `MediaType.parse`. If either step yields null, the type falls back to a single `application/octet-stream` constant. A `byte[]` has no name of its own, so its part uses the param key as the file name and is always typed as octet-stream. `RequestBody.create(MediaType, File)` does not read the file until the body is written. A missing or unreadable file therefore probably surfaces as an `IOException` through the callback's `onFailure` when the call runs, not as an exception from `send`. That fits how failures already reach callers. The `IllegalArgumentException` from `HttpUrl.get` on a bad URL is still thrown before anything is enqueued, since the URL parsing above the loop stays as it is.

Here is an example. A POST with params {name: "a", avatar: File("/sdcard/p.png")} today sends a urlencoded body, name=a&avatar=%2Fsdcard%2Fp.png, and the server receives a path string. With the new lines the same call sends multipart/form-data with a text part name = "a" and a file part avatar, file name p.png, content type image/png, holding the file's bytes. A POST with {x: 2} contains no file value, so `multipart` is false and the body is still the form "x=2", byte for byte the same.

Headers are applied after the body is chosen, exactly as before, and `header` still replaces earlier values of the same name. Okhttp sets the multipart content type, with its boundary, from the body itself. A caller that also passes a Content-Type header probably still sees okhttp prefer the body's type, as with the form body today. The `Callback` tag is attached the same way. `sendMessage` clones the call, and a file-backed or byte-backed body can be written again, so replaying a multipart request re-sends the same contents. For a `File` that means whatever the file holds at replay time.

Several comments need to follow the code. The class javadoc has to say that a POST with file or byte values uses a multipart body. The comment on `String.valueOf` has to say that it covers every value except file parts. The helper that adds file parts gets a short javadoc explaining how names and types are chosen. The new imports are `java.io.File`, `java.net.URLConnection`, `okhttp3.MediaType`, `okhttp3.MultipartBody` and `okhttp3.RequestBody`, all from libraries the file already uses or from the standard library.

One case deserves a thought. A map could hold a file value together with a null value. The null still becomes the text "null" as a text part, which mirrors what the form path does today, so the documented null behaviour holds in both bodies. Iteration order of `params` decides part order, just as it decides form field order now.

A test against the existing TLS test server should pin down several things. A POST with only text params still arrives as application/x-www-form-urlencoded with the same body. A POST with a `File` arrives as multipart/form-data with the right file name, guessed content type and contents, and its text params are present as parts. A `byte[]` part uses the key as its file name and octet-stream as its type. A GET with a `File` value still puts the path in the query. A replay through `sendMessage` delivers the same multipart body to the stored callback.

@@ -11,6 +11,8 @@
 import com.didi.sdk.foundation.net.NetRequestLogInterceptor;
 import com.didi.sdk.foundation.net.biz.BackgroundNetInterceptor;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.Map;
 
 import app.dalnevia.CallContext;
@@ -19,12 +21,16 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 /**
- * Sends requests through okhttp: GET puts the params in the query, POST in a form body. The
- * returned tag is the okhttp Call.
+ * Sends requests through okhttp: GET puts the params in the query, POST in a form body. A POST
+ * with a File or byte[] value is sent as multipart/form-data instead, with those values as file
+ * parts and the others as text parts. The returned tag is the okhttp Call.
  */
 public class NetRequestClient {
 
@@ -37,6 +43,8 @@
             .addInterceptor(new NetRequestLogInterceptor())
             .eventListenerFactory(CallContext.FACTORY)
             .build();
+
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     private final OkHttpClient client;
 
@@ -54,11 +62,21 @@
         // empty base URL, before anything is enqueued.
         HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
         FormBody.Builder form = new FormBody.Builder();
+        // A POST that carries a File or byte[] value goes out as multipart/form-data instead of a
+        // urlencoded form; the other values of that request become plain text parts.
+        boolean multipart = type == NetRequestType.POST && hasFileParam(params);
+        MultipartBody.Builder parts = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, Object> e : params.entrySet()) {
-            // Values go through String.valueOf, so a number 2 becomes "2" and a null value becomes
-            // the text "null".
+            if (multipart && isFileValue(e.getValue())) {
+                addFilePart(parts, e.getKey(), e.getValue());
+                continue;
+            }
+            // Values other than file parts go through String.valueOf, so a number 2 becomes "2"
+            // and a null value becomes the text "null".
             String value = String.valueOf(e.getValue());
-            if (type == NetRequestType.POST) {
+            if (multipart) {
+                parts.addFormDataPart(e.getKey(), value);
+            } else if (type == NetRequestType.POST) {
                 form.add(e.getKey(), value);
             } else {
                 // GET params are appended to any query already in the URL: ".../a?x=1" with {y:2}
@@ -72,12 +90,48 @@
             // header replaces any earlier value with the same name.
             request.header(h.getKey(), h.getValue());
         }
-        if (type == NetRequestType.POST) {
+        if (multipart) {
+            request.post(parts.build());
+        } else if (type == NetRequestType.POST) {
             request.post(form.build());
         }
         Call call = client.newCall(request.build());
         call.enqueue(callback);
         return call;
+    }
+
+    private static boolean hasFileParam(Map<String, Object> params) {
+        for (Object value : params.values()) {
+            if (isFileValue(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFileValue(Object value) {
+        return value instanceof File || value instanceof byte[];
+    }
+
+    /**
+     * A File part is named after the file and typed from its extension, falling back to
+     * application/octet-stream; a byte[] part takes the param name as its file name.
+     */
+    private static void addFilePart(MultipartBody.Builder parts, String name, Object value) {
+        if (value instanceof File) {
+            File file = (File) value;
+            parts.addFormDataPart(name, file.getName(),
+                    RequestBody.create(contentTypeFor(file.getName()), file));
+        } else {
+            parts.addFormDataPart(name, name,
+                    RequestBody.create(OCTET_STREAM, (byte[]) value));
+        }
+    }
+
+    private static MediaType contentTypeFor(String fileName) {
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        MediaType type = guessed == null ? null : MediaType.parse(guessed);
+        return type == null ? OCTET_STREAM : type;
     }
 
     /**
